Saving a captured picture fails in ways that leave a mess and say nothing useful. A null or recycled bitmap still creates an empty .jpg before failing, a failed compression leaves a half-written file in the picture folder, and an unusable folder is only discovered when the stream fails to open. On the database side, a row is inserted even for an empty path or a file that is not there, and a failed insert disappears without a trace. Failed saves should leave no broken files behind, rows should only point at real pictures, and every failure should be logged with its reason.

saveBitmapToLocal takes the folder from MyMediaLoader.local_filePath, calls mkdirs when the folder does not exist, builds a name from the current second and opens a FileOutputStream on it inside a try-with-resources. Any exception, or a false result from compress, ends in listener.saveBitmap(false, ""). The outcome reported to the listener is correct, but a few things happen on the way to it that I do not like.

First, the bitmap is never checked. If it is null or already recycled, compress throws. The try catches that, but only after the FileOutputStream constructor has already created the target file. Take the folder "/sdcard/coach/" and a recycled bitmap at 10:15:30. Today a zero-byte "/sdcard/coach/2024_05_01_10_15_30.jpg" is created, compress throws IllegalStateException, the trace goes to printStackTrace and the listener hears false. The empty file stays in the folder where the media loader will probably list it as a picture. I want both cases rejected before any file is touched. The listener gets the same false and empty path, but nothing is written, and a log line says whether the bitmap was null or recycled.

Second, the result of mkdirs is ignored, as the existing comment admits. A missing folder, or a path that exists but is a plain file, only shows up when the stream fails to open, and the resulting message says nothing about the folder. I keep the mkdirs call as it is but follow it with an isDirectory check. If the path is not a folder afterwards, the method logs the folder path and reports false straight away. I check isDirectory rather than the return value of mkdirs, because mkdirs also returns false when another thread created the folder a moment earlier. isDirectory describes the state I actually need. The comment that describes the unchecked mkdirs becomes false, so it has to be replaced.

Third, when compress returns false or throws halfway through, the partly written file stays behind. I delete it when the save fails. One case needs care. The name only has second resolution, so a previous save in the same second may already own that path. If the FileOutputStream constructor itself throws, for example because of permissions, nothing was truncated, and deleting would destroy the earlier, intact picture. So I only delete when the stream was actually opened. A flag set as the first statement of the try body handles that, since the body only runs once the resource has been opened. If the stream was opened, the old content was truncated already, so deleting loses nothing that was still intact. A failed delete is logged as a warning and does not change the result.

For the messages I use android.util.Log with a class tag. The catch currently calls e.printStackTrace, which carries no context. Log.e with the throwable keeps the stack trace and adds the path that was being written. A false result from compress throws nothing, so today it leaves no trace at all. It now gets its own line with the path.

On the database side, insertBitmapData builds a CoachFile and inserts it inside RxUtil.addWork with whatever localFileUrl it is given. The listener reports "" as the path of a failed save, so a caller that passes the reported path along without checking the flag inserts a picture row with an empty URL. A path whose file has since gone away gives a row pointing at nothing. I make doAction return false without inserting when the path is null, empty or does not name an existing file, and log which case it was. I use isFile rather than exists, so a folder path is not accepted as a picture. The check runs inside the work item, so it still happens on whatever thread RxUtil uses, and the caller is not blocked by file system access.

For example, insertBitmapData("coach", 3, 1714558530000L, "") inserts a row with mLocalFileUrl "" today. After the change no row is inserted and the log reports an empty path. A valid path such as "/sdcard/coach/2024_05_01_10_15_30.jpg" whose file exists is inserted exactly as before, with the same fields, including the separately read file name and file creation time.

The callbacks are empty today. reponseError is probably where RxUtil delivers an exception thrown from doAction, for example by DaoHandle.insertCoachFileData, so that is where a failed insert should leave a trace. I log it there with the path and the throwable. reponseAction can stay empty, because the skip cases already log their reason inside doAction, and logging the false value again would only repeat it. The comment above the callbacks claims that a failed insert is reported nowhere, which will no longer be true, so it has to be rewritten.

I considered joining the folder and name with new File(file, name) to fix the missing separator, and adding milliseconds to the name to avoid overwrites. Both would change where pictures end up and what paths get stored in saved rows, which is a separate decision from error handling. I leave them and their comments alone. I also keep the listener contract exactly as it is: saveBitmap(true, path) on success, saveBitmap(false, "") on every failure. The model is only built through its factory and handed to the presenter through the modules, so nothing about construction changes, and the public method signatures stay the same.

The early returns in saveBitmapToLocal each call the listener exactly once before returning, just like the normal path. No caller can receive two callbacks or none. MyMediaLoader.local_filePath being null would still throw from new File as it does today. That is outside this task and I do not hide it.

A test should pin down several behaviours. A recycled bitmap reports false with "" and creates no file in the folder. A folder path that names an existing plain file reports false without a stream being opened. A bitmap whose compress returns false leaves no file behind. An earlier picture at the same path survives when opening the stream fails. insertBitmapData with "" or a nonexistent path inserts nothing, and a real file is still inserted with all its fields set as before.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import coachview.ezon.com.ezoncoach.bean.CoachFile;
 import coachview.ezon.com.ezoncoach.db.DaoHandle;
@@ -29,6 +30,8 @@
 
 @ActivityScope
 public class ScreenRecordingModel extends BaseModel implements ScreenRecordingContract.Model {
+    private static final String TAG = "ScreenRecordingModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,12 +54,24 @@
     @Override
     public void saveBitmapToLocal(Bitmap bitmap, ScreenRecordingContract.Listener listener) {
         //设置图片名称和文件夹的路径
+        // A missing or recycled bitmap cannot be compressed. It is rejected before any file is
+        // opened, so no empty picture file is left behind.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "saveBitmapToLocal: bitmap is " + (bitmap == null ? "null" : "recycled") + ", nothing saved");
+            listener.saveBitmap(false, "");
+            return;
+        }
         String local_filePath = MyMediaLoader.local_filePath;
         File file = new File(local_filePath);
-        // The result of mkdirs is not checked. If the folder still does not exist, opening the
-        // stream throws and the save reports false.
+        // If the folder cannot be created, or the path names something that is not a folder, the
+        // save reports false before any stream is opened.
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            Log.e(TAG, "saveBitmapToLocal: cannot use folder " + local_filePath);
+            listener.saveBitmap(false, "");
+            return;
         }
         // The name is appended to the folder path with no separator added, and it only has second
         // resolution. Two saves in the same second produce the same name, and the second save
@@ -64,16 +79,25 @@
         String realFilePath = local_filePath + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + ".jpg";
         File realFile = new File(realFilePath);
         boolean saved;
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(realFile)) {
+            opened = true;
             // A quality of 100 is the highest JPEG quality setting; compress returns false when
             // the bitmap cannot be written.
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!saved) {
+                Log.e(TAG, "saveBitmapToLocal: compress returned false for " + realFilePath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToLocal: failed to write " + realFilePath, e);
             saved = false;
         }
         // Any exception, closing included, or a failed compression reports false with an empty
-        // path.
+        // path. A file that was opened, and so truncated, is deleted so that no broken picture
+        // stays in the folder. When opening failed, an earlier file at the same path is kept.
+        if (!saved && opened && realFile.exists() && !realFile.delete()) {
+            Log.w(TAG, "saveBitmapToLocal: could not delete incomplete file " + realFilePath);
+        }
         listener.saveBitmap(saved, saved ? realFilePath : "");
     }
 
@@ -82,6 +106,16 @@
         RxUtil.addWork(new RxUtil.RxActionListener<Boolean>() {
             @Override
             public Boolean doAction() {
+                // A row is only worth keeping when it points at a picture that exists. An empty
+                // path, as reported by a failed save, or a missing file is skipped.
+                if (localFileUrl == null || localFileUrl.isEmpty()) {
+                    Log.w(TAG, "insertBitmapData: empty file path, no row inserted");
+                    return false;
+                }
+                if (!new File(localFileUrl).isFile()) {
+                    Log.w(TAG, "insertBitmapData: no file at " + localFileUrl + ", no row inserted");
+                    return false;
+                }
                 CoachFile coachFile = new CoachFile();
                 coachFile.setMUserName(userName);
                 coachFile.setMGroupNum(groupId);
@@ -98,8 +132,8 @@
                 return true;
             }
 
-            // Both callbacks are empty, so the caller gets no result and a failed insert is not
-            // reported anywhere.
+            // The caller gets no result. A skipped insert is logged in doAction, and an insert
+            // that throws is logged here with the path it was meant for.
             @Override
             public void reponseAction(Boolean value) {
 
@@ -107,7 +141,7 @@
 
             @Override
             public void reponseError(Throwable tr) {
-
+                Log.e(TAG, "insertBitmapData: insert failed for " + localFileUrl, tr);
             }
         });
     }
